The message list shows Persian users both the date and the time of each message. Users in every other language see only the date, so messages sent on the same day cannot be told apart. Other languages should also show the time when the stored creation date includes one.

When binding a row, the Persian branch parses the creation string with the pattern "yyyy-MM-dd HH:mm" and prints the day, month name, year and time. The other branch splits the raw string on spaces and shows only datepart[0], so the time is thrown away. For "2024-03-05 14:30", a Persian user gets the full date and 14:30, while an English user gets just "2024-03-05". Nothing about the data stops the time from being shown. The non-Persian branch simply never looks past the first space.

I could append datepart[1] as it stands. That would pass through whatever follows the space unchecked, including seconds or junk. Instead I parse with the same "yyyy-MM-dd' 'HH:mm" pattern the Persian branch already uses, and then format the result back with "yyyy-MM-dd HH:mm". The two branches then agree on what counts as a valid timestamp. I use the ParsePosition overload of parse, which returns null instead of throwing. A string that does not parse should keep today's date-only display, not fall into the outer catch and show "----". That is the only new import.

Examples under the new lines: "2024-03-05 14:30" shows "2024-03-05 14:30". "2024-03-05 14:30:59" also parses, because parse stops after the minutes, and shows "2024-03-05 14:30". "2024-03-05" has no space, so datepart has length 1 and the date is shown whole, as now. "2024-03-05 noon" fails to parse, so it still shows "2024-03-05". A null creation date still throws at split and shows "----". The Persian branch is untouched. The formatter is lenient by default, like the existing one, so an out-of-range value such as month 13 rolls over rather than failing. That matches how the Persian branch already behaves.

The comment above the branch describes the old date-only behaviour and has to be rewritten. A test should pin down the cases above: a full timestamp, a timestamp with seconds, a date alone, an unparsable time part, and a null date.

@@ -23,6 +23,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,11 +103,19 @@
 
             } else {
 
-                // Other languages show only the text before the first space; a string with no
-                // space is shown whole.
-                String datepart[] = navDrawerItems.get(position).getCreateDate().split(" ");
+                // Other languages show date and time when the raw string starts with
+                // "yyyy-MM-dd HH:mm" (anything after the minutes, such as seconds, is dropped);
+                // otherwise only the text before the first space, and a string with no space whole.
+                String createDate = navDrawerItems.get(position).getCreateDate();
+                String datepart[] = createDate.split(" ");
+                Date createTime = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm")
+                        .parse(createDate, new ParsePosition(0));
 
-                holder.date.setText("" + datepart[0]);
+                if (datepart.length > 1 && createTime != null) {
+                    holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime));
+                } else {
+                    holder.date.setText("" + datepart[0]);
+                }
             }
 
         } catch (Exception e) {
